The rule deciding whether the cached classification belongs to a given text and selection range is written twice, once for classifying and once, in negated form, for applying actions. Both paths should share one rule so they cannot drift apart, with unchanged behaviour for callers.

`classifyWithCache` returns early when the value in `cacheState` is non-null, its range satisfies `SelectionCalculator.rangesEqual`, and its text equals the requested text. `applyActions` asks the same question inside its `tryLock` block, but with every condition inverted and joined by `||`, choosing between `null` and `entry.textClassification`. A reader has to negate one form mentally to see that they agree. If someone later changes the key in only one of them, one path could treat an entry as valid while the other treats it as a miss.

I want a single private lookup, `cachedEntry`, that returns the entry when it matches and null otherwise. It returns the entry rather than its `textClassification` because the early return in `classifyWithCache` depends on a matching entry existing, not on what that entry contains. `applyActions` can then take `textClassification` through a safe call. Moving the locking into the lookup as well would not work: one path suspends in `mutex.lock`, while the other uses `tryLock` and counts a busy lock as a miss. The lock handling therefore stays with each caller, and the lookup's comment says that the mutex must be held.

Suppose the cache holds "meet at noon" with a range covering 8 to 12. Asking for the same text and range makes `classifyWithCache` return early today, and `applyActions` picks up the stored classification. With the shared lookup, both get the same entry and do the same. Asking for "meet at nine" with that range fails the text comparison, so `applyActions` ends up with null both before and after. An empty cache also gives null in both versions.

The lookup takes a `CharSequence`, which accepts the `String` from `applyActions`, and the requested text stays on the left of the equality, so the same `equals` is used. The signature of `classifyWithCache`, which `ContinuationWrapper` calls, does not change. Tests should pin down a full match, a different range, a different text and an empty cache for both paths.

@@ -58,6 +58,12 @@
         )
     }
 
+    /** Cached entry if it is for this text and range, else null. The caller must hold mutex. */
+    private fun cachedEntry(text: CharSequence, selectionRange: Long): ClassificationCacheEntry? =
+        cacheState.value?.takeIf { entry ->
+            SelectionCalculator.rangesEqual(selectionRange, entry.selectionRange) && text == entry.text
+        }
+
     suspend fun classifyWithCache(
         text: CharSequence,
         selectionRange: Long,
@@ -65,12 +71,8 @@
     ) {
         mutex.lock(null)
         try {
-            val textCache: ClassificationCacheEntry? = this.cacheState.value
             // The cached result already covers this text and range.
-            if (textCache != null
-                && SelectionCalculator.rangesEqual(selectionRange, textCache.selectionRange)
-                && text == textCache.text
-            ) {
+            if (cachedEntry(text, selectionRange) != null) {
                 return
             }
         } finally {
@@ -106,15 +108,7 @@
         // tryLock never suspends, so if the cache is locked at that moment this call counts as a
         // cache miss and only the fallback runs.
         if (mutex.tryLock(null)) {
-            val entry: ClassificationCacheEntry? = cacheState.value
-            textClassification = if (entry == null
-                || !SelectionCalculator.rangesEqual(selectionRange, entry.selectionRange)
-                || text != entry.text
-            ) {
-                null
-            } else {
-                entry.textClassification
-            }
+            textClassification = cachedEntry(text, selectionRange)?.textClassification
             mutex.unlock(null)
         }
         if (textClassification == null) {
